Every quiz opens with the Ready, Set, Go countdown, and nothing lets the player get past it. A returning player has to sit through about three and a third seconds of beeps and animation before each quiz, and tapping the screen does nothing. Tapping the countdown screen should end the intro at once and start the first question. The screen should look as it does after Go, with no label stuck mid-animation and no colour stuck halfway. Play must start exactly once, whether the player taps or waits, and a closed quiz must still never start a question.

Today `start` creates a local `Handler` and posts a first step 300 ms later. That step shows Ready, beeps, and schedules three more runnables on the same handler at +1000, +2000 and +3000 ms. The last of them calls `activity.showLoader()` and `activity.presenter.startQuestion()`. Each step checks `activity.isFinishing()` and returns early. That is the only way the sequence stops. Nothing reacts to the player, and since the handler is a local variable, nothing outside `start` could reach the pending runnables to drop them.

The countdown lives in this class, and the quiz activity only builds it with the feedback player and calls `start`. So the skip belongs here as well. Registering the tap inside `start` means the activity needs no change: it still constructs the object and calls `start()` exactly as before.

The core problem with skipping is the pending steps. If a tap started play while the Set, Go and final runnables were still queued, the final one would call `presenter.startQuestion()` a second time at 3300 ms, and Set or Go would beep over the first question. So the handler becomes a field. A skip can then call `removeCallbacksAndMessages(null)` on it. This is safe because the handler is private to this object and carries nothing else. It covers both phases. Before the Ready step runs, only that step is queued. After it runs, it has queued the other three on the same handler, so one call drops all of them.

I thought about keeping the nested runnables as named fields and removing each one with `removeCallbacks`. That is more code and easy to get wrong, because the later three are only posted once Ready has run. Clearing the dedicated handler is simpler and exact. I also considered a flag that each step checks, in the same way they check `isFinishing()`. But the queued steps would still run and only return, and the first question would still wait on nothing. Dropping them is cleaner.

Play itself must start exactly once. I move the body of the last step into a private method that sets a `playStarted` flag, clears the click listener, shows the loader and calls `startQuestion`. The 3000 ms step keeps its `isFinishing()` check and then calls that method. The skip path calls it too. The skip handler returns early if `playStarted` is already set or the activity is finishing. That keeps the closed-quiz promise from the header comment and ignores a late tap that arrives just before the listener is cleared. Clearing the listener with `setOnClickListener(null)` means taps during the question phase do nothing here.

The tap goes on `binding.preGameBackground`. That is the view whose colour the countdown already animates, so it is probably the full-screen backdrop behind the label. I still need to check that nothing else in the quiz layout sits above it and takes the touch first. Attaching a listener makes the view clickable. After play starts, the view may or may not still be shown, depending on what the activity does with it. Since the listener is cleared at that point, a leftover clickable view does nothing harmful.

The visual state needs care. `animateLabelOut` scales the label to 7 and fades it to alpha 0 over 600 ms. `animateBackground` blends between two colours over 300 ms. A tap can land in the middle of either. Without handling, the label would keep growing to its end state, which is harmless. The background would be left in whatever colour the last animator reached, and after a skip before Set or Go it would never move to the later colours at all. So the skip cancels the label's view property animation and sets its alpha to 0. It also cancels the running background animator, if any, and sets the background to `colorPlayBackground3`. That is where the screen would be after Go's animations finish. To cancel the background animator, `animateBackground` now keeps a reference to the last one it started. Steps are 1000 ms apart and each animation lasts 300 ms, so two never overlap and a single field is enough.

I leave the sounds alone on a skip. If the tap comes after Go, `playStartSound` has already played, and playing it again would double it. If the tap comes earlier, cutting straight to the question with the loader up is a clear enough cue.

Here is an example. Suppose the player taps 800 ms after `start`, while the Ready label is fading. Under the present lines nothing happens. Set comes at 1300 ms, Go at 2300 ms, and `startQuestion` at 3300 ms. Under the new lines, the tap removes the queued Set, Go and play runnables. It cancels the label animation with alpha set to 0, sets the background to the third play colour, and calls `showLoader` and `startQuestion` at 800 ms. When 1300, 2300 and 3300 ms pass, nothing runs, so `startQuestion` has been called once.

Now suppose the tap comes at 2450 ms. Go started at 2300 ms, so its label animation is 150 ms into its 600 ms, and its colour blend is 150 ms into its 300 ms. Today the tap is ignored and play starts at 3300 ms. With the skip, both animations are cancelled where they stand. The label is hidden, the background snaps to `colorPlayBackground3`, and play starts at 2450 ms. The 3000 ms step is dropped, so there is still only one `startQuestion`.

If the tap comes within the first 300 ms, the Ready step itself is dropped. No beep plays, `backgroundAnimator` is still null and is skipped, and the background is set straight to the final colour. If the quiz is closing when the player taps, the skip returns without starting anything. The remaining steps then return on their own `isFinishing()` checks, as they do today. When nobody taps, the only differences are that the handler is a field, that `start` sets a click listener on the background, that `animateBackground` keeps its animator, and that the last step sets the flag and clears the listener before doing what it did before. Timings, sounds and colours stay the same.

A test with a paused main looper should pin this down. Perform a click on the pre-game background at some point, advance the clock past 3300 ms, and assert that `startQuestion` was called exactly once and `showLoader` once. Run it for a tap before 300 ms, one between Ready and Set, and one after Go. Another case should not tap at all and should expect the single call at 3300 ms. One more should click after play has started and expect no extra call. A check on the background colour after a mid-Set skip would catch the half-blended state.

The skip also needs an import of `android.view.View` for the listener type. I am updating the header comment to say that a tap on the background skips the rest of the sequence, and the comment about the loader moves with the calls it describes.

@@ -3,8 +3,9 @@
  * step 300 ms later that shows Ready with a beep. That step schedules Set at +1000 ms, Go at +2000
  * ms and the start of play at +3000 ms, which is 1300, 2300 and 3300 ms after start. Each step
  * returns early once the activity is finishing, so a closed quiz never reaches
- * presenter.startQuestion. The class works directly on the activity's package-private binding and
- * presenter fields.
+ * presenter.startQuestion. A tap on the background skips whatever is left of the sequence and starts
+ * play at once, leaving the screen as it would be after Go; play is started only once either way.
+ * The class works directly on the activity's package-private binding and presenter fields.
  */
 package com.cynolor.ui.views.quiz;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import com.cynolor.R;
@@ -20,6 +22,22 @@
 class QuizCountdown {
     private QuizActivity activity;
     private QuizFeedbackPlayer feedbackPlayer;
+
+    /**
+     * Carries every step of the countdown and nothing else, so a skip can drop all pending steps at
+     * once.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set when play begins, whether from the last step or from a skip, so it begins only once.
+     */
+    private boolean playStarted = false;
+
+    /**
+     * The most recent background colour animation, kept so a skip can stop it mid-blend.
+     */
+    private ValueAnimator backgroundAnimator;
 
     /**
      * One interpolator instance is shared by every label animation.
@@ -33,7 +51,13 @@
 
     void start() {
         // Animate the Ready - Set - Go countdown before play begins
-        final Handler handler = new Handler();
+        // A tap on the background skips the rest of the countdown.
+        activity.binding.preGameBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skip();
+            }
+        });
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -90,13 +114,39 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                        // The loader stays up until the presenter calls hideLoader.
-                        activity.showLoader();
-                        activity.presenter.startQuestion();
+                        beginPlay();
                     }
                 }, 3000);
             }
         }, 300);
+    }
+
+    private void skip() {
+        if (playStarted || activity.isFinishing()) {
+            return;
+        }
+        // Drops every step still waiting, including those the Ready step has already scheduled.
+        handler.removeCallbacksAndMessages(null);
+
+        // Leaves the screen as the Go step would have once its animations had finished.
+        activity.binding.preGameCountdown.animate().cancel();
+        activity.binding.preGameCountdown.setAlpha(0);
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        activity.binding.preGameBackground.setBackgroundColor(
+                ContextCompat.getColor(activity, R.color.colorPlayBackground3)
+        );
+        beginPlay();
+    }
+
+    private void beginPlay() {
+        playStarted = true;
+        // Later taps must not try to start play again.
+        activity.binding.preGameBackground.setOnClickListener(null);
+        // The loader stays up until the presenter calls hideLoader.
+        activity.showLoader();
+        activity.presenter.startQuestion();
     }
 
     private void animateLabelOut() {
@@ -126,6 +176,8 @@
                 activity.binding.preGameBackground.setBackgroundColor((Integer) animation.getAnimatedValue());
             }
         });
+        // Steps are 1000 ms apart, so at most one of these runs at a time.
+        backgroundAnimator = animator;
         animator.start();
     }
 }
